The getters for the power-station and micro-shop claim entries quietly write a placeholder object into the bean the first time they are read. After any screen reads them, the bean looks as if the server had sent those entries with status 0. Nothing can tell "not delivered" apart from "delivered with status 0", and a bean cached after display would carry the invented objects. Reading should never change the data. Callers still need a non-null object to read, and they need a way to tell whether each entry was really present.

Today getPower_maintain and getMicroshop check their field for null and, if it is empty, assign a new PowerMaintain or MicroShop to the field before returning it. The comment on getPower_maintain describes this openly: the first read stores the instance and later reads return it. The intent is only to spare callers a null check. The side effect goes further than that. The getter becomes a writer, and the bean's state depends on whether anything has looked at it yet.

That causes three concrete problems. First, once a screen has called the getter, the field is non-null for good. The bean loses the one fact the server told it, which is that the entry was absent. Second, setPower_maintain(null) cannot really clear the entry, because the next read fills it again. Third, if the bean is probably cached or serialised after display, it now carries a power_maintain or microshop object that the server never sent, with is_vindicate 0, status 0 and a null reason. The same goes for any change a caller makes to the placeholder, for example calling setStatus on it, because that change becomes bean data.

The fix I want keeps the promise that these two getters never return null, and stops them from storing anything. When the field is null, the getter returns a fresh default and leaves the field alone. One consequence follows directly. Two reads on an empty bean now give two distinct but equal objects, and a change made to one is not kept. I am accepting that deliberately, because keeping such changes is the bug. The getter comments and the class-level comments have to say so. The getter comments currently claim the instance is stored and persists.

I considered a single shared default instance per type instead of a fresh one on each call. PowerMaintain and MicroShop have public setters, so one caller mutating the shared default would corrupt it for every other bean. A fresh object per call costs a small allocation and cannot leak state. I also considered dropping the fallback and returning null like integral_call does. That would break the contract the header comment states, and it would make callers that rely on a non-null result fail.

Because the getters can no longer signal absence, I am adding hasPower_maintain and hasMicroshop, which report whether the field was really set. They use a has prefix rather than get or is, so bean-style serialisers should probably not treat them as properties. Field-based JSON mapping ignores methods entirely, so the stored format does not change.

Take an empty bean as an example. Under the present lines, one call to getPower_maintain() returns an object with status 0 and leaves power_maintain non-null. A later serialisation would include that object. Under the new lines the call returns the same values, status 0 and is_vindicate 0, but power_maintain stays null and hasPower_maintain() returns false. Now take a bean whose microshop was set with status 3. Both versions return that exact instance, and hasMicroshop() returns true.

Callers keep their results. AllItemsActivity tests getPower_maintain() != null and then getStatus() == 1. The first test is still always true. The second reads 0 from the fallback and is false, exactly as before, even though the two calls now return different instances. Nothing else reads these two getters in a way that depends on identity, as far as I know. That still has to be checked before anyone relies on mutating the returned object.

A test should pin down several things. On a new bean, getPower_maintain() and getMicroshop() are non-null with status 0, while hasPower_maintain() and hasMicroshop() stay false after repeated reads. Setting a value makes the getter return that same instance and makes the has method true. Setting null afterwards makes the has method false again. Mutating the fallback, for example with setStatus(2), must not show up on the next read.

@@ -2,7 +2,9 @@
  * Holds the availability and claim-review state of the app's many entrance features, as returned
  * together in one object. Most entries are plain ints that read 0 until a setter runs. Others are
  * nested objects with their own status codes and rejection text. Only the getters for
- * power_maintain and microshop create an empty object when none is set, so they never return null.
+ * power_maintain and microshop fall back to an empty object when none is set, so they never return
+ * null; that fallback is never stored, so reading leaves the bean unchanged and the matching has
+ * methods still report whether a value was really set.
  * Every other object getter returns whatever was last set, which may be null.
  */
 package com.garbezo.xiaoba.life.bean;
@@ -166,13 +168,22 @@
     private int o2o_broker;
 
     public PowerMaintain getPower_maintain() {
-        // Lazy default: the first read stores a new PowerMaintain with is_vindicate 0, status 0
-        // and a null reason. Later reads return that same stored instance, so changes made to it
-        // persist in this bean.
+        // Falls back to a fresh PowerMaintain with is_vindicate 0, status 0 and a null reason when
+        // none has been set. The fallback is not stored, so reading never changes this bean: a
+        // later read still sees no stored value, and hasPower_maintain() keeps reporting false
+        // until setPower_maintain runs. Changes made to the fallback are therefore not kept.
         if (power_maintain == null) {
-            power_maintain = new PowerMaintain();
+            return new PowerMaintain();
         }
         return power_maintain;
+    }
+
+    /**
+     * Tells whether a power_maintain object was actually set, which getPower_maintain alone cannot
+     * show because it never returns null.
+     */
+    public boolean hasPower_maintain() {
+        return power_maintain != null;
     }
 
     public void setPower_maintain(PowerMaintain power_maintain) {
@@ -184,12 +195,21 @@
 
     /******************微商城*********************/
     public MicroShop getMicroshop() {
-        // Same lazy default as getPower_maintain. A fresh MicroShop has status 0, which lies
-        // outside the listed 1 to 3 codes, so callers treat 0 as "no claim status yet".
+        // Same fallback as getPower_maintain: a fresh MicroShop that is returned but not stored.
+        // Its status 0 lies outside the listed 1 to 3 codes, so callers treat 0 as "no claim
+        // status yet".
         if (microshop == null) {
-            microshop = new MicroShop();
+            return new MicroShop();
         }
         return microshop;
+    }
+
+    /**
+     * Tells whether a microshop object was actually set, which getMicroshop alone cannot show
+     * because it never returns null.
+     */
+    public boolean hasMicroshop() {
+        return microshop != null;
     }
 
     public void setMicroshop(MicroShop microshop) {
@@ -478,7 +498,8 @@
 
     /**
      * Claim state for the power entry, using the same field meanings and 1 to 3 status codes as
-     * MicroShop. A default instance created by getPower_maintain reads status 0.
+     * MicroShop. The fallback that getPower_maintain returns when none is set reads status 0 and
+     * is not kept in the bean.
      */
     public static class PowerMaintain {
         public int getIs_vindicate() {
